Loading the drug application schedule always puts up the loading indicator, even when the screen only wants to refresh the list quietly. Examples are a background reload or a refresh that already shows its own pull-down spinner. Callers should be able to request the schedule without the loading indicator. The existing call with only a status must keep showing it exactly as it does today.

Today applyDrugSchedule(Integer status) always calls showLoading() and then passes the status straight to getBiz().applyDrugSchedule with a fresh ApplyDrugScheduleHandle. It is the only request in the presenter whose parameter comes from the caller rather than from the MyInteract view. That makes it the natural one to drive from a list screen: the schedule fragment calls it with a status, probably on first display and again whenever the list needs reloading. Because loading is unconditional, every reload blocks the screen with the loading indicator. That is fine for the first display but heavy-handed for a refresh that already has its own visual cue.

I want to keep the single-argument method with its current behaviour and add a two-argument form that takes a boolean deciding whether to show loading. The old method delegates with true. The fragment's existing call, applyDrugSchedule(status), therefore still shows loading and builds the same handler, so it compiles and behaves as before. I prefer this over a presenter-wide switch such as a field toggled by a setter. A field would be state that outlives the call and leaks into later requests, while the presenter so far keeps nothing between requests and even builds a new biz per call. The choice belongs to the call site, and the call site already passes its own argument here.

For example, applyDrugSchedule(1) today shows loading and sends status 1 to the biz. After the change it does exactly the same through the delegate. applyDrugSchedule(1, false) sends status 1 to the biz with an identical ApplyDrugScheduleHandle but never calls showLoading(). A null status is passed through untouched in both forms, as it is now.

One edge case is the handle side. ApplyDrugScheduleHandle probably hides loading when the response arrives. If it does, hiding an indicator that was never shown has to be harmless in BasePresenter and the view, and that still has to be checked, though it is most likely a no-op. No other method changes, and the disease, apply and health-record save and update calls keep showing loading as before. The file header says only disease, apply and health-record save and update calls show loading first. I'll note there that the schedule request can skip it, and I'll update the method's Javadoc so neither comment becomes misleading.

A test should pin down that the one-argument form calls showLoading() exactly once before the biz call. It should also check that the two-argument form with false never calls it. With true, it should behave exactly like the one-argument form. In every case the biz must receive the given status unchanged.

@@ -3,7 +3,8 @@
  * members and company settings. It also submits drug applications and prescription records. Every
  * method except applyDrugSchedule reads its parameters from the MyInteract view at call time. Each
  * one calls a freshly built PreFillBizImpl and passes a new handler holding the interact and this
- * presenter. Only disease, apply and health-record save and update calls show loading first.
+ * presenter. Only disease, apply and health-record save and update calls show loading first; the
+ * drug schedule request can skip it when the caller refreshes quietly.
  */
 package com.evdevio.prescription.store.presenter;
 
@@ -88,10 +89,21 @@
 
     /**
      * status is passed straight to the biz instead of being read from the interact like the other
-     * parameters.
+     * parameters. Shows loading first; use the two-argument form to refresh without it.
      */
     public void applyDrugSchedule(Integer status) {
-        showLoading();
+        applyDrugSchedule(status, true);
+    }
+
+    /**
+     * Same request as applyDrugSchedule(Integer), but lets the caller skip the loading indicator,
+     * for example when the schedule list is reloaded in the background or under its own pull-down
+     * spinner. The handler is built the same way either way.
+     */
+    public void applyDrugSchedule(Integer status, boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
         getBiz().applyDrugSchedule(status, new ApplyDrugScheduleHandle(getInteract(), this));
     }
 
